The favourites list has selection checkboxes, but the adapter gives the screen no way to read which favourites are ticked or to remove them, so batch deletion has to reach into the adapter's data by hand. Selection reporting is also unreliable. When the last favourite goes, no status is reported, so the delete button stays visible. Null entries stop "all selected" from ever being reported. Rows without a product keep the checkbox and delete handlers of whatever item the recycled view showed before. Selection and batch removal should be dependable.

The adapter binds each Favorite row and keeps the selection on the Favorite objects through setSelected. After each toggle, or after a select-all, it calls changeButtonStatus. That method collects the selected non-null entries into selectedOnes and reports two flags to the OnSelectAllAndDeleteListener: selectedAny when the collection is non-empty, and selectedAll when mData.size() equals selectedOnes.size(). Row delete buttons pass their own bean to onDelete. From the program I know the activity builds the adapter with an anonymous listener and forwards its select-all checkbox to selectedAll(isChecked). Nothing else reaches into the selection.

The missing piece is batch deletion. The screen has a delete button that appears when selectedAny is true, but the adapter offers no way to learn which favourites are ticked. The selected list is built inside changeButtonStatus and then thrown away. There is also no way to drop removed favourites from the list and have the flags recomputed. A caller would have to walk mData itself and repeat the same null checks. So I want two public pieces. One returns the selected favourites. The other removes a given collection of favourites from the list, refreshes the rows and reports the new status. A single-item convenience should sit on top of it for the onDelete path.

Removal exposes a gap in changeButtonStatus. It returns silently for a null or empty list, and its own comment says the listener then keeps the last flags it received. Suppose the user selects all three favourites and the selection is removed. The last report was (true, true), and once the list is empty nothing replaces it. The delete button stays visible and the select-all box stays ticked over an empty list. The empty case must therefore report (false, false). Today only selectedAll and the row listeners call changeButtonStatus, and both only run when the list has rows, because selectedAll guards on a non-empty list and a row listener needs a bound row. So the new empty-list report can only be seen through the removal path. That is exactly where it is wanted.

The selectedAll comparison is also wrong whenever mData holds nulls. Take [A selected, null, B selected]. The loop skips the null, so selectedOnes has two entries, but mData.size() is three, and selectedAll comes out false although every real favourite is ticked. The select-all box can never sync in that case. I will count the non-null entries and compare against that count. I also require selectedAny, so that a list holding only nulls does not claim "all selected" with nothing selected. Under the new rule the example gives (true, true). With four real rows and three selected it still gives (false, true), as before.

I will make changeButtonStatus build its selection through the new getter, so the definition of "selected" lives in one place. The getter returns a fresh ArrayList in list order and skips nulls. For a null mData it returns an empty list. A caller can hold on to it while the adapter changes underneath, which matters because the usual flow is to read the selection, delete those rows from the database, then remove them from the adapter.

For removal I match entries by identity, not with mData.removeAll. Favorite may define equals in a way I have not checked, for example on a database id or not at all. Identity is what the adapter actually holds, and the caller passes back the same objects that came from the getter or from onDelete. I walk mData with an Iterator and drop each non-null entry that is the same object as one in the argument. A small helper does the identity lookup. Favourites lists are short, so the nested scan costs nothing noticeable. mData comes from the base adapter and is probably a modifiable list, since the base class fills it. That still has to be checked, because iterator.remove would throw on an unmodifiable view.

After a removal I call notifyDataSetChanged and then changeButtonStatus, in the same order selectedAll uses. I considered notifyItemRemoved per position for animations. But positions shift during the loop, and the rest of the file already uses whole-list refreshes, so I keep that. If nothing was actually removed, I skip both calls so a no-op does not trigger a redundant report. A null or empty argument, or a null mData, does nothing. The single-item method ignores null and wraps the favourite in Collections.singletonList.

The bind method has a recycling hole that undermines the selection the batch delete relies on. For a null bean or a bean whose product is null, it returns before detaching the checkbox listener or replacing the delete button listener. A recycled view then still carries the listeners of the favourite it showed last. Ticking that row would flip the selection of a different favourite, and its delete button would delete the wrong one. For a null bean, which has nothing to select or delete, I detach the checkbox listener, uncheck the box and clear the delete click listener before returning.

For a non-null bean whose product is missing, the better answer is to bind the checkbox and the delete button anyway. Selection and deletion belong to the Favorite, not to its product. A favourite whose product vanished is exactly the kind of row a user wants to delete. So the checkbox binding and the delete binding move above the product check. The product check then only guards the image, name and price. The delete comment moves with the block, and the null-bean comment is rewritten to describe the two cases.

This also removes an inconsistency with selectedAll. That method marks every non-null favourite as selected, including ones without a product. Under the present bind such a row's box is never set from its own flag, yet it counts toward the selection. With the checkbox bound for every non-null bean, what the user sees matches what gets counted and what getSelectedFavorites returns.

Several things stay as they are. The price symbol is still set first and still left in place for rows without a product. The delete listener still sends the bean captured at bind time. The constructor, the selectedAll signature and its empty-list guard do not change, so the activity's existing calls compile and behave as before for lists without nulls. The header comment gains a sentence about reading back the selection and removing favourites, and the changeButtonStatus comment is replaced because its claim about keeping stale flags is no longer true.

Imports need java.util.Collection, Collections and Iterator next to the existing ArrayList and List. Nothing outside the file has to change, though the activity can now use the getter and the removal method for its batch delete instead of touching the adapter's data.

Tests should pin down several cases. Selecting every real row in a list with a null entry must report (true, true). Removing all favourites must end with a (false, false) report. Removing a favourite that is not in the list must report nothing. Removal must go by identity, so an equal but distinct Favorite stays in the list. getSelectedFavorites must keep list order and skip nulls. Binding a row without a product must still let its checkbox toggle that favourite and its delete button hand that favourite to onDelete. Binding a null bean onto a recycled view must leave neither listener in place.

@@ -3,7 +3,9 @@
  * selection checkbox and a delete button. Selection is stored on the Favorite objects through
  * setSelected, so it survives view recycling. After every change the adapter recounts the
  * selection and reports it to the OnSelectAllAndDeleteListener. Row delete buttons hand their
- * Favorite to the same listener's onDelete.
+ * Favorite to the same listener's onDelete. The selected favorites can be read back for a batch
+ * delete and removed from the list, after which the selection is reported again, as nothing
+ * selected once the list is empty.
  */
 package com.elvilix.pdmobile_hd.components.favorite.view.adapter;
 
@@ -22,6 +24,9 @@
 import com.elvilix.pdmobile_hd.helper.PriceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteCenterListAdapter
@@ -48,11 +53,15 @@
         // 1、设置价格初始符号
         binding.txtCostPrice.setText(PriceHelper.getHintPriceSymbolString(mActivity));
 
-        // For a null bean or product, the row keeps only the price symbol set above; otherwise
-        // that symbol is replaced by the formatted price below.
-        if (bean == null) return;
-        Product product = bean.getProduct();
-        if (product == null) return;
+        // A null bean has nothing to select or delete, so the row keeps only the price symbol set
+        // above and its checkbox and delete button are cleared; a recycled view would otherwise
+        // still act for the favorite it showed before.
+        if (bean == null) {
+            binding.checkbox.setOnCheckedChangeListener(null);
+            binding.checkbox.setChecked(false);
+            binding.buttonDelete.setOnClickListener(null);
+            return;
+        }
 
         // 复用的视图可能仍挂着上一项的监听器，先移除再设置选中状态
         binding.checkbox.setOnCheckedChangeListener(null);
@@ -67,20 +76,7 @@
             }
         });
 
-        // 2、设置图片
-        String thumbPath = product.getCover();
-        ImageLoader.loadProductImage(mActivity, thumbPath, binding.imgThumb);
-
-        // 3、设置商品名称
-        binding.txtProductName.setText(product.getName());
-
-        // 4、设置单价文字和值
-        binding.txtLabelPrice.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,
-                "Message_UnitPrice",
-                R.string.favorite_label_price));
-        binding.txtCostPrice.setText(PriceHelper.formatPrice(mActivity, product.getCostPrice()));
-
-        // 5、设置删除事件
+        // 设置删除事件：商品缺失的收藏同样可以删除
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +85,24 @@
                 mFavoriteDeleteListener.onDelete(bean);
             }
         });
+
+        // For a null product the row keeps only the price symbol set above, but it can still be
+        // selected and deleted; otherwise that symbol is replaced by the formatted price below.
+        Product product = bean.getProduct();
+        if (product == null) return;
+
+        // 2、设置图片
+        String thumbPath = product.getCover();
+        ImageLoader.loadProductImage(mActivity, thumbPath, binding.imgThumb);
+
+        // 3、设置商品名称
+        binding.txtProductName.setText(product.getName());
+
+        // 4、设置单价文字和值
+        binding.txtLabelPrice.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,
+                "Message_UnitPrice",
+                R.string.favorite_label_price));
+        binding.txtCostPrice.setText(PriceHelper.formatPrice(mActivity, product.getCostPrice()));
     }
 
 
@@ -109,29 +123,79 @@
         }
     }
 
-    private void changeButtonStatus() {
-        // For a null or empty list nothing is reported, so the listener keeps the last flags it
-        // received.
-        if (mData != null && !mData.isEmpty()) {
-            List<Favorite> selectedOnes = new ArrayList<>();
-            // Counts selected non-null entries and compares the count with the list size. With
-            // four rows and four selected, both flags are true; with three selected, selectedAll
-            // is false and selectedAny stays true.
+    /**
+     * Returns the selected non-null favorites in list order; empty for a null or empty list. The
+     * returned list is a copy, so the caller may keep it while the adapter changes.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> selectedOnes = new ArrayList<>();
+        if (mData != null) {
             for (Favorite favorite : mData) {
-                if (favorite == null) continue;
-                if (favorite.isSelected()) {
+                if (favorite != null && favorite.isSelected()) {
                     selectedOnes.add(favorite);
                 }
             }
-
-            // 1、计算是否有选中的项目，如果有，显示删除按钮
-            boolean selectedAny = !selectedOnes.isEmpty();
-
-            // 2、计算是否全部选中项目，用于同步全选框
-            boolean selectedAll = mData.size() == selectedOnes.size();
-
-            // 3、传递按钮显示给主界面
-            mFavoriteDeleteListener.changeButtonStatus(selectedAll, selectedAny);
-        }
+        }
+        return selectedOnes;
+    }
+
+    /**
+     * Removes the given favorites from the list, matched by identity so the objects returned by
+     * getSelectedFavorites or passed to onDelete work, refreshes the rows and reports the new
+     * button status, including nothing selected once the list is empty. Does nothing for a null
+     * or empty argument, a null list, or when none of the favorites is in the list.
+     */
+    public void removeFavorites(Collection<Favorite> favorites) {
+        if (mData == null || favorites == null || favorites.isEmpty()) return;
+        boolean removed = false;
+        Iterator<Favorite> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Favorite favorite = iterator.next();
+            if (favorite != null && containsSame(favorites, favorite)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        notifyDataSetChanged();
+        changeButtonStatus();
+    }
+
+    /**
+     * Removes a single favorite, as removeFavorites does; a null favorite is ignored.
+     */
+    public void removeFavorite(Favorite favorite) {
+        if (favorite == null) return;
+        removeFavorites(Collections.singletonList(favorite));
+    }
+
+    private static boolean containsSame(Collection<Favorite> favorites, Favorite target) {
+        for (Favorite favorite : favorites) {
+            if (favorite == target) return true;
+        }
+        return false;
+    }
+
+    private void changeButtonStatus() {
+        // A null or empty list reports nothing selected, so the delete button hides and the
+        // select-all box clears once the last favorite is removed. Null entries are not rows a
+        // user can tick, so selectedAll compares against the non-null entries only: with
+        // [A selected, null, B selected] both flags are true.
+        int total = 0;
+        if (mData != null) {
+            for (Favorite favorite : mData) {
+                if (favorite != null) total++;
+            }
+        }
+        int selected = getSelectedFavorites().size();
+
+        // 1、计算是否有选中的项目，如果有，显示删除按钮
+        boolean selectedAny = selected > 0;
+
+        // 2、计算是否全部选中项目，用于同步全选框
+        boolean selectedAll = selectedAny && selected == total;
+
+        // 3、传递按钮显示给主界面
+        mFavoriteDeleteListener.changeButtonStatus(selectedAll, selectedAny);
     }
 }
